The path list is the part of the settings screen that does the most repeated work. Every scroll binds rows and every tap on a check box updates the choice. The current test checks the order, labels and choice behaviour, but nothing would catch the list starting to inflate a fresh row for each position. Nothing would catch a tap that lists the storage root again either, and both get expensive on a crowded card. Add coverage that fails if either happens. It must also fail if a reused row keeps a check mark or a hidden box from its previous entry.

Today the file holds one long test. It mounts external storage and creates `b_dir`, `a_dir` and `0_note.txt` under the root. It starts `PathActivity`, reads the laid-out children of the `pathListView` list, clicks the check boxes and follows the choice into `AppConfig`, the shared preferences and `DownloadPathUtil`. Everything it asserts is about what the list shows and which folder wins. None of it looks at how the list gets there.

The list is the hot path of this screen. Each time a row scrolls into view, the adapter's `getView` runs. Each tap on a box runs whatever the activity does to record the choice and refresh the rows. Two regressions there would cost a lot on a storage root with hundreds of entries, and the current test would pass through both. One is an adapter that ignores the `convertView` it is handed and inflates every row afresh. The other is a click handler that re-reads the root directory, sorts it again and rebuilds the adapter on every tap. I want tests that pin the cheap behaviour, so the fast path is protected by something that fails.

For recycling, I call the adapter directly rather than scrolling the list. Only three entries exist, so the `ListView` lays all of them out and never has to recycle anything by itself. Calling `getView(position, row, list)` with a row obtained earlier is exactly what the framework does during a scroll. `assertSame` on the returned view then says plainly that no new row was inflated.

Reuse alone is not enough, and this is the edge case that matters most. A recycled row carries the state of its last binding. In the existing fixture, `a_dir` sits at position 0, `b_dir` at 1 and `0_note.txt` at 2. Suppose I click the box for `a_dir`, get a row for position 0 and hand it back for position 1. The label must read `b_dir` and the box must be unchecked. If the adapter only sets the text, the box stays checked and the user sees two checked folders. Handing the same row back for position 2 must give `0_note.txt` with the box `View.GONE`. Binding position 0 once more must make the box `View.VISIBLE` and checked again. Before any of these calls, `downloadPath()` reads `a_dir`.

There is a second trap in the same path. If the adapter calls `setChecked` on a box whose change listener is still attached, rebinding a row fires the listener as though the user had clicked. The choice then moves silently. So the recycling test ends by asserting that `downloadPath()` is still `a_dir` after all the rebinding. Binding must never count as a click.

For the click path, the observable sign of a re-scan is that the list picks up changes on disk. I let the activity load and then create `c_dir` under the root. I click the boxes for positions 0 and 1 and idle the looper after each click. The adapter count must stay at 3. If a click listed the root again, the count would become 4, because `c_dir` would be folded in. The choice must still end at `b_dir`, which ties the check to real clicks that changed the selection. The test is also honest about intent: a new folder appears only when the screen loads again, not on a tap.

Adding two cases brings in the question of shared state. `AppConfig.getInstance()` is a singleton, and the existing test starts by asserting that `downloadPath()` is `mobileClass` before the activity is built. If another case runs first and leaves `b_dir` in memory, that first assertion could break, depending on test order. Robolectric probably gives each case a fresh application and fresh preferences. Even so, I reload the config file with `AppConfig.getInstance().load(...)` at the start of each case's setup, the same call the existing test already makes. Every case then begins from the file's default regardless of order. In the existing test this changes nothing, because the value it expects before launch is that same default.

The setup would otherwise appear three times, so I move it into two helpers. `mountedRoot` reloads the config, marks storage mounted, creates the three entries and returns the root. `launch` builds the activity and idles the main looper. The comments on ordering, mounting and idling move with the code, unchanged. The first test then calls the helpers, and the `mobileClass` assertion stays where it is, between setup and launch. Each case probably gets its own temporary external storage directory, so the `mkdirs` and `createNewFile` checks should hold in every case. I still keep them as assertions so that a shared directory shows up as a clear failure.

Reading fields off a detached row needs the same lookups the file already makes through `box`. I split those out into `rowBox(View)` and `label(View)`, and `box(list, row)` now delegates to `rowBox`. The two label assertions in the first test use `label` too. That helper compares `getText().toString()` against the same strings, which is no stricter than comparing the raw `CharSequence`. No assertion in the first test is dropped, and its flow of clicks, preference checks and restore stays as it is.

I considered pinning recycling through the list's own children instead. That would mean asserting that `list.getChildAt(0)` is the same instance before and after a click. But how `ListView` hands views back after `notifyDataSetChanged` depends on its scrap heap, not on the adapter. Such a check could fail for an adapter that recycles correctly. Going through `getView` with an explicit `convertView` tests the adapter's contract and nothing else. I also rejected a timing test with a large directory, since elapsed-time thresholds are flaky on shared machines and say less than the structural checks.

The only new import is `android.widget.ListAdapter`, for the adapter reference in the recycling case. `assertSame` already comes in through the static import of `Assert.*`. Besides the adapter's `getView` and `getCount`, the new cases use only views, ids and calls that the file already relies on: `R.id.pathListView`, `R.id.pathcheckbox`, `R.id.folderItemTextView`, `performClick` and `ShadowLooper.idleMainLooper`.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +37,15 @@
 
 	private static CheckBox box(ListView list, int row) {
 		// Rows must already be laid out, or getChildAt returns null.
-		return (CheckBox) list.getChildAt(row).findViewById(R.id.pathcheckbox);
+		return rowBox(list.getChildAt(row));
+	}
+
+	private static CheckBox rowBox(View row) {
+		return (CheckBox) row.findViewById(R.id.pathcheckbox);
+	}
+
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.folderItemTextView)).getText().toString();
 	}
 
 	private static String downloadPath() {
@@ -45,9 +54,10 @@
 		return AppConfig.getInstance().getProperties().getProperty("downloadpath");
 	}
 
-	@Test
-	public void oneFolderAtATimeBecomesTheDownloadPathAndIsKeptForTheNextStart() throws Exception {
-		ModelApplication app = (ModelApplication) RuntimeEnvironment.getApplication();
+	private static File mountedRoot() throws Exception {
+		// Every case starts from the config file's default, whatever an earlier case chose.
+		AppConfig.getInstance().load((ModelApplication) RuntimeEnvironment.getApplication(),
+				ModelApplication.CONFIG_FILE);
 		// The storage is marked mounted so the activity has a root to list.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File root = Environment.getExternalStorageDirectory();
@@ -55,20 +65,32 @@
 		// last, so the order is folders first and then names within each group.
 		assertTrue(new File(root, "b_dir").mkdirs() && new File(root, "a_dir").mkdirs());
 		assertTrue(new File(root, "0_note.txt").createNewFile());
-		assertEquals("mobileClass", downloadPath());
+		return root;
+	}
 
+	private static PathActivity launch() {
 		PathActivity activity = Robolectric.buildActivity(PathActivity.class,
-				new Intent(app, PathActivity.class)).setup().get();
+				new Intent(RuntimeEnvironment.getApplication(), PathActivity.class)).setup().get();
 		// Idles the main looper so any work the activity posted while loading has run before the
 		// list is read.
 		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	@Test
+	public void oneFolderAtATimeBecomesTheDownloadPathAndIsKeptForTheNextStart() throws Exception {
+		ModelApplication app = (ModelApplication) RuntimeEnvironment.getApplication();
+		File root = mountedRoot();
+		assertEquals("mobileClass", downloadPath());
+
+		PathActivity activity = launch();
 		ListView list = (ListView) activity.findViewById(R.id.pathListView);
 		TextView current = (TextView) activity.findViewById(R.id.currentPathTextView);
 		assertEquals("当前下载目录：mobileClass", current.getText().toString());
 		// Folders first, each with a check box; files after them, without one.
 		assertEquals(3, list.getChildCount());
-		assertEquals("a_dir", ((TextView) list.getChildAt(0).findViewById(R.id.folderItemTextView)).getText());
-		assertEquals("0_note.txt", ((TextView) list.getChildAt(2).findViewById(R.id.folderItemTextView)).getText());
+		assertEquals("a_dir", label(list.getChildAt(0)));
+		assertEquals("0_note.txt", label(list.getChildAt(2)));
 		assertEquals(View.VISIBLE, box(list, 1).getVisibility());
 		assertEquals(View.GONE, box(list, 2).getVisibility());
 
@@ -101,4 +123,44 @@
 		app.restoreDownloadPath();
 		assertEquals("b_dir", downloadPath());
 	}
+
+	@Test
+	public void aRecycledRowIsBoundAgainForItsNewEntry() throws Exception {
+		mountedRoot();
+		ListView list = (ListView) launch().findViewById(R.id.pathListView);
+		ListAdapter adapter = list.getAdapter();
+		box(list, 0).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Scrolling passes getView the row that just left the screen; it is reused, not inflated
+		// again, and each field is set anew, so no check mark or hidden box follows it.
+		View row = adapter.getView(0, null, list);
+		assertTrue(rowBox(row).isChecked());
+		assertSame(row, adapter.getView(1, row, list));
+		assertEquals("b_dir", label(row));
+		assertFalse(rowBox(row).isChecked());
+		assertSame(row, adapter.getView(2, row, list));
+		assertEquals("0_note.txt", label(row));
+		assertEquals(View.GONE, rowBox(row).getVisibility());
+		assertSame(row, adapter.getView(0, row, list));
+		assertEquals(View.VISIBLE, rowBox(row).getVisibility());
+		assertTrue(rowBox(row).isChecked());
+		// Binding a row is not a click, so the choice is still the folder that was clicked.
+		assertEquals("a_dir", downloadPath());
+	}
+
+	@Test
+	public void clickingABoxDoesNotListTheStorageAgain() throws Exception {
+		File root = mountedRoot();
+		ListView list = (ListView) launch().findViewById(R.id.pathListView);
+		// A folder made after loading stays out of the list through the clicks, since a click only
+		// updates the choice and does not read the root again.
+		assertTrue(new File(root, "c_dir").mkdirs());
+		box(list, 0).performClick();
+		ShadowLooper.idleMainLooper();
+		box(list, 1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("b_dir", downloadPath());
+	}
 }
